When a seller centre test breaks in one of its lookups, the failure says almost nothing. A missing or duplicated tab fragment, an unbound list row, a link or chat button that starts no activity, and a wrong request count all end in a bare null pointer, a generic collection error or two numbers. A link that starts the wrong screen is not noticed at all where it happens. Each of these failures should state what was expected and what was found, and the seller link should be checked to lead to the seller centre. No existing check may become weaker.

The lookups in this test fail in the right situations, but most of them lose the facts that a reader needs. The `goods()` and `shows()` helpers end in `single()`, `rows()` uses `!!` on the view holder, and the request counts are compared as plain integers. Whoever reads such a failure has to run the test again under a debugger to learn which fragments, rows or requests were really there.

The weakest point is `open()`. It passes `shadowOf(app).nextStartedActivity` straight into `buildActivity` for `SellerCenterActivity`, whatever that value is. If the link starts nothing, the value is null, and the centre is probably built with an empty intent and fails later for want of a seller id. If the link starts a different screen, the test still builds a seller centre from that screen's intent, because the target class is fixed in the call. In both cases the broken link shows up as an unrelated failure further on.

The chat test reads the same recorded queue and does check the target, with `endsWith("ChatActivity")`. However, a null intent there gives a `NullPointerException`, and a wrong class gives an `assertTrue` failure without a message. Since both places ask which activity an action started, I want one helper, `startedBy`, that takes a description of the source and the expected end of the class name. It keeps the `endsWith` comparison, so the chat check is as strict as before, and the link gains a check it lacks. An intent without a component also fails with the message, because its class name is treated as an empty string.

For the fragments I replace `single()` with a reified `onlyFragment`, which both tab helpers share. Suppose the goods tab is created twice. Today `single()` throws an `IllegalArgumentException` that says the list has more than one element, with no hint of which list. With the new lookup the message starts with "expected one SellerGoodsFragment but found 2 in" and continues with the fragment manager's whole list. With no goods fragment the number is 0, and the list shows whether the pager created anything at all.

I use `check` here instead of a JUnit assertion on purpose. The lookup can be called inside a polling wait, and I still have to check how that wait treats exceptions. `check` throws an `IllegalStateException`, which is a `RuntimeException` like the two that `single()` throws, so a wait that tolerates runtime exceptions keeps working. An `AssertionError` could escape it. For the same reason `rows()` and the null case in `startedBy` use `checkNotNull`.

In `rows()`, a list of three items whose last row is not bound gives a bare `NullPointerException` at the `!!` today. Under the new lines it gives "row 2 of 3 has no view holder", which tells the reader that the layout stopped early and where. Positions in that message count from 0, as adapter positions do. A missing adapter gets its own message too, so the two causes cannot be confused. The measuring and layout calls stay as they are, since they are what makes every row bind.

The request counts need the paths as well as the number. If the goods list loads twice, the present assertion reports only that 1 was expected and 2 was found. `assertRequestedOnce("seller/getlist")` reports the same two numbers, but also the text searched for and every recorded path, so a repeated load can be told from a request that never happened. Both the count and the message come from one list of paths, so they cannot disagree. I considered only adding a message argument at the two call sites, but the same expression would then be written twice, and `requests` has no other purpose than this comparison.

On a passing run the only new condition is the target of the seller link, which the seller centre's class name meets. To confirm the messages, I would temporarily expect a wrong class name and a wrong path and read the output. Permanent tests of the helpers' messages would be out of proportion here.

@@ -44,26 +44,49 @@
         Robolectric.buildActivity(UriNavigateActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("qianxuan://navigation/seller/center?seller_id=20002"))).setup()
         // visible() makes the window visible, so the header, pager and tabs lay out as on a
         // device.
-        return Robolectric.buildActivity(SellerCenterActivity::class.java, shadowOf(app).nextStartedActivity).setup().visible().get()
+        return Robolectric.buildActivity(SellerCenterActivity::class.java, startedBy("the seller link", "SellerCenterActivity")).setup().visible().get()
+    }
+
+    /**
+     * Takes the next started intent that Robolectric recorded. Fails, naming the source, if there
+     * is none or if its activity's class name does not end with the given text.
+     */
+    private fun startedBy(source: String, activity: String): Intent {
+        val intent = checkNotNull(shadowOf(app).nextStartedActivity) { "$source started no activity, expected $activity" }
+        assertTrue("$source started $intent, expected $activity", intent.component?.className.orEmpty().endsWith(activity))
+        return intent
     }
 
     private fun SellerCenterActivity.tab(i: Int) = findViewById<TabLayout>(R.id.tabLayout).getTabAt(i)!!
     /**
-     * single() throws if there is no goods fragment or more than one, so a second creation of the
-     * tab is caught.
+     * Throws if there is no fragment of the type or more than one, so a second creation of a tab
+     * is caught. The message lists the fragments that are there.
      */
-    private fun SellerCenterActivity.goods() = supportFragmentManager.fragments.filterIsInstance<SellerGoodsFragment>().single()
-    private fun SellerCenterActivity.shows() = supportFragmentManager.fragments.filterIsInstance<SellerShowFragment>().single()
+    private inline fun <reified T : Any> SellerCenterActivity.onlyFragment(): T {
+        val all = supportFragmentManager.fragments
+        val found = all.filterIsInstance<T>()
+        check(found.size == 1) { "expected one ${T::class.java.simpleName} but found ${found.size} in $all" }
+        return found.first()
+    }
+    private fun SellerCenterActivity.goods() = onlyFragment<SellerGoodsFragment>()
+    private fun SellerCenterActivity.shows() = onlyFragment<SellerShowFragment>()
     /**
-     * Counts the recorded requests whose path contains the given text.
+     * Checks that one recorded request has a path containing the given text. A failure lists all
+     * recorded paths.
      */
-    private fun requests(path: String) = backend.requests.count { it.path!!.contains(path) }
+    private fun assertRequestedOnce(path: String) {
+        val paths = backend.requests.map { it.path!! }
+        assertEquals("requests for $path in $paths", 1, paths.count { it.contains(path) })
+    }
 
     private fun RecyclerView.rows(): List<View> {
         // Views built off-screen have no size; a tall layout binds every row, so no holder lookup
         // returns null.
         measure(0, 0); layout(0, 0, 1080, 100000)
-        return (0 until adapter!!.itemCount).map { findViewHolderForAdapterPosition(it)!!.itemView }
+        val count = checkNotNull(adapter) { "the list has no adapter" }.itemCount
+        return (0 until count).map {
+            checkNotNull(findViewHolderForAdapterPosition(it)) { "row $it of $count has no view holder" }.itemView
+        }
     }
 
     @Test
@@ -95,8 +118,8 @@
         // request counts are checked.
         idleFor(300)
         assertEquals(names.size, screen.goods().goodsAdapter.itemCount)
-        assertEquals(1, requests("seller/getlist"))
-        assertEquals(1, requests("seller/getshow"))
+        assertRequestedOnce("seller/getlist")
+        assertRequestedOnce("seller/getshow")
     }
 
     @Test
@@ -147,8 +170,7 @@
         idleFor(100)
         // Chat starts an activity whose class name ends with ChatActivity. Its ChatInfo carries
         // the seller's id, and the dialog closes.
-        val chat = shadowOf(app).nextStartedActivity
-        assertTrue(chat.component!!.className.endsWith("ChatActivity"))
+        val chat = startedBy("the chat button", "ChatActivity")
         assertEquals("10002", (chat.getSerializableExtra("chatInfo") as ChatInfo).id)
         assertFalse(dialog.isAdded)
     }
